The About tests read only the first started intent after each tap. A second intent gets left in the queue and shows up in the next tap's result. When an intent starts, the activity finishing is never checked. The sidebar and popup checks click items on whatever alert dialog was opened most recently. If tapping a menu button opened nothing, the test would quietly pick from an earlier list.

The tests should instead:
- report everything a tap causes, all intents plus finishing;
- confirm that each menu tap shows a fresh dialog and starts nothing;
- check that opening the popup first does not confuse the sidebar.

Today `outcome()` calls `getNextStartedActivity()` once. If it gets an intent, it returns the action, cut by `substring(22)`, and the data URI, and never looks at `isFinishing()`. Only when no intent was started does it fall back to "end" or an empty string.

That leaves two blind spots in what the About tests claim to check. A button that started two activities would yield only the first. The second would sit in the shadow's queue and be read by the next `tap`. In `buttonsOpenPagesOrClose` it would then be blamed on the wrong button, or, after Button5, hidden entirely because no tap follows it. Likewise, a button that starts an intent and also finishes the activity reads exactly like one that only starts the intent.

For example, suppose Button1 started "https://abasin.example" and also finished About. The current helper returns "VIEW https://abasin.example". The drained version returns "VIEW https://abasin.example end", and the existing assertion catches it.

The fix is for `outcome()` to drain the queue:
- Loop on `getNextStartedActivity()` until it returns null and collect each "VIEW uri" piece.
- Append "end" whenever `isFinishing()` is true.
- Join the pieces with single spaces.

This needs `java.util.ArrayList`, so an import comes with it. No piece means an empty string, as before. Every existing expected value stays the same as long as About behaves the way the tests already assume: one intent per button, and finishing only for Button5 and sidebar item 0.

Finishing is sticky, so a test that taps again after closing would see "end" again. Every current test that closes does so as its last step, so that does not matter here. The header comment describes reading "the next" intent, and the comment inside `outcome()` gives "end" only when there is no intent. I rewrite both to say every started intent is read and finishing is reported alongside them.

The second weakness is in `choose`. It clicks on `ShadowAlertDialog.getLatestAlertDialog()`, trusting that the preceding `tap` of `Actionbar1.menu` or `Actionbar1.popup` just opened that dialog. In `menuOpensSidebarAndPopupItemsAct` the last step taps the menu and then chooses item 0. If that tap had stopped showing the sidebar, the latest dialog would still be the popup list from a few lines earlier. Item 0 there gives the market intent, so the test would fail on a confusing value instead of pointing at the menu.

I considered changing `choose` to take the dialog explicitly. I prefer a small `open(TextView)` helper that makes the precondition an assertion:
- record the latest dialog before the click;
- tap through the existing `tap` and assert the outcome is an empty string, since opening a list must neither start anything nor close;
- assert the new latest dialog is a different object and `isShowing()`.

`choose(int)` then stays as it is and is safe to use right after `open`. The check uses `assertNotSame`, so a null before and a null after count as the same and fail. A missing first dialog is therefore caught too, without a separate null check.

With that helper, the three menu taps in `menuOpensSidebarAndPopupItemsAct` become `open` calls. The direct `procedures[68]` and `procedures[71]` calls and their empty outcome stay untouched.

I also add a test that opens the popup first and the sidebar second. The sidebar's item 2 must still give "VIEW mailto:contact@abasin.example" even though another dialog was created before it. I do not add a test that taps the same menu twice in a row. About might reasonably reuse one dialog object, and `assertNotSame` would then fail for a harmless reason.

That new test also starts with `assertEquals("", outcome())`. This pins that building and setting up About starts no activity and does not finish. Every later expectation silently rests on that, and with a draining helper any intent left over from setup would otherwise be attributed to the first tap.

In `frameCallsAndTheirErrors`, the call through `procedures[13]` with Button2 posing as Button1 returns false. The comment says the dispatch is refused, but the test only checks the return value. With the draining helper, asserting `outcome()` is empty right after it confirms the Button1 handler really did not run. Otherwise it would have started the "x:y" intent that the test set up a few lines before.

Nothing here loosens an existing check. Expected strings, slot numbers and dialog item indexes are all unchanged. Only the reading of results gets stricter.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build the About activity, tap its views and pick dialog items, then read
- * the result from the next started intent or from the activity finishing. They also call procedure
+ * the result from every started intent and from the activity finishing. They also call procedure
  * selectors directly to reach handler cases and frame calls that no view triggers.
  */
 package com.evvonor.Abasin_Web;
@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 import gnu.mapping.*;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,14 +27,37 @@
 
   String outcome()
   {
-    var intent = shadowOf(about).getNextStartedActivity();
-    // substring(22) drops the prefix android.intent.action., leaving VIEW plus the data URI; with
-    // no intent, a finishing activity gives end and anything else gives an empty string.
-    return intent != null ? intent.getAction().substring(22) + " " + intent.getData() : about.isFinishing() ? "end" : "";
+    // Every queued intent is drained, so a second one cannot leak into the next tap's result;
+    // substring(22) drops the prefix android.intent.action., leaving VIEW plus the data URI. A
+    // finishing activity adds end, and nothing at all gives an empty string.
+    var parts = new ArrayList<String>();
+    for (var intent = shadowOf(about).getNextStartedActivity(); intent != null;
+        intent = shadowOf(about).getNextStartedActivity())
+    {
+      parts.add(intent.getAction().substring(22) + " " + intent.getData());
+    }
+    if (about.isFinishing())
+    {
+      parts.add("end");
+    }
+    return String.join(" ", parts);
   }
 
   String tap(TextView view) { view.performClick(); return outcome(); }
   String choose(int item) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item); return outcome(); }
+
+  /**
+   * Taps a view that must show a new list dialog and do nothing else, so that choose never picks
+   * from a stale dialog left over from an earlier tap.
+   */
+  void open(TextView view)
+  {
+    var before = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("", tap(view));
+    var dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+  }
 
   @Test
   public void opensWithItsTexts()
@@ -60,17 +84,27 @@
   @Test
   public void menuOpensSidebarAndPopupItemsAct() throws Throwable
   {
-    tap(About.Actionbar1.menu);
+    open(About.Actionbar1.menu);
     assertEquals("VIEW mailto:contact@abasin.example", choose(2));
-    tap(About.Actionbar1.popup);
+    open(About.Actionbar1.popup);
     assertEquals("VIEW market://details?id=com.evvonor.Abasin_Web", choose(0));
     // Slots 68 and 71 hold the Sidebar1$AfterSelecting and Actionbar1$ItemMenuPopup handlers;
     // position 4 and Share match no case, so nothing starts.
     about.procedures[68].applyN(4, "More");
     about.procedures[71].applyN("Share");
     assertEquals("", outcome());
-    tap(About.Actionbar1.menu);
+    open(About.Actionbar1.menu);
     assertEquals("end", choose(0));
+  }
+
+  @Test
+  public void sidebarWorksAfterPopup()
+  {
+    // Setting up About must start nothing and not finish, or the first tap would be blamed for it.
+    assertEquals("", outcome());
+    open(About.Actionbar1.popup);
+    open(About.Actionbar1.menu);
+    assertEquals("VIEW mailto:contact@abasin.example", choose(2));
   }
 
   @Test
@@ -84,6 +118,8 @@
     assertThrows(WrongType.class, () -> about.procedures[3].applyN("Label1"));
     // Button2 is not what the form holds under Button1, so the dispatch is refused with false.
     assertEquals(false, about.procedures[13].applyN(About.Button2, "Button1", "Click", new Object[0]));
+    // The refused dispatch must not have run the Button1 handler either, so nothing starts.
+    assertEquals("", outcome());
     // A String position fails the Number cast in the handler and surfaces as the Runtime Error
     // dialog.
     about.dispatchEvent(About.Sidebar1, "Sidebar1", "AfterSelecting", new Object[] { "first", "Home" });
